The image picker always opens with every picture unticked. A caller that lets the user reopen the picker to change an earlier choice cannot show what was already chosen, so the user has to tick everything again. Ticks are also lost whenever the screen is recreated, for example on rotation, because the grid is rebuilt from the intent alone. The picker should accept an optional list of already chosen paths, under the same name it broadcasts, and start with those ticked, never more than the limit allows. It should also keep the user's ticks across recreation. Callers that pass nothing must behave as today.

Today `onCreate` reads `maxSelected` and `receiveIntent` from the intent and then calls `setPics` with the "datas" extra. `setPics` turns every path into a `Pic` with `checked` set to false. Nothing after that sets a flag until the user taps a tick icon. So every time the screen is built, the grid starts empty. That includes the first launch and any recreation, because `onCreate` takes no notice of `savedInstanceState` beyond handing it to the superclass.

There are two effects. A caller cannot preselect anything: if the user picked three photos, leaves, and comes back to add a fourth, they see an empty grid and have to find the first three again. A configuration change throws away whatever the user ticked, since the new activity rebuilds `pics` from the same intent.

Both problems concern one thing: the initial ticked state of the grid. So I want one mechanism that takes a list of paths and ticks the matching pictures. The intent feeds it on first launch and the saved state feeds it after recreation. For the intent I reuse the name "selected". The done button already broadcasts the ticked paths under that key as a `List<String>`, so a caller can pass the received list straight back in without any new vocabulary. Existing callers only put "datas", and sometimes "maxSelected" and "receiveIntent". A missing "selected" extra reads as null and ticks nothing, which is exactly today's behaviour.

The helper, `applySelected`, runs after `setPics`. That way `pics` already exists and `setPics` keeps its meaning of wrapping every path unticked; its comment stays true. The helper puts the wanted paths into a `HashSet` so matching does not rescan the list for every picture. It then walks `pics` in grid order and ticks each picture whose path is in the set, stopping once `maxSelected` pictures are ticked. Paths in the list that are not in the grid are silently ignored. They may name files that have since gone, and they cannot be shown anyway.

The cap matters. `checkMaxSelectNum` only allows a tick while the ticked count is below `maxSelected`, and the tick listener relies on that invariant. If a caller passed more paths than the limit, without the cap the user would start above it. Unticking would still work, but the done button would broadcast more than the caller asked for. Capping in grid order is deterministic and matches the order the broadcast uses. The alternative, capping in the order of the passed list, would make the result depend on how the caller built the list, and the broadcast order would not match it anyway.

For recreation I override `onSaveInstanceState` and store the currently ticked paths under a private bundle key. In `onCreate`, if `savedInstanceState` holds that key, its list wins over the intent's "selected" extra. The intent extra is still present after recreation, and it describes the state at launch, not the state the user has since reached. Consider a user who unticks a preselected photo and then rotates the device. They must not see it ticked again. The saved list is an `ArrayList<String>`, so `putSerializable` accepts it as is, and reading it back goes through the same `applySelected` path. The unchecked cast to `List<String>` is then the same cast `setPics` already makes for "datas".

Collecting ticked paths now happens in two places: the done listener and the save hook. So I pull the loop out of `OnCompleteSelectListener` into a `getSelectedPaths` method that returns an `ArrayList<String>` in grid order. The listener keeps its comment about grid order, still puts the list under "selected" with the same `Serializable` cast, and still sends the broadcast and finishes both screens. The broadcast contents do not change for any given set of ticks. The adapter needs nothing new. `getView` already sets the tick icon from `checked` on every bind, so pictures ticked before the adapter is attached show up ticked on first draw.

Take an example with "datas" holding a, b and c, `maxSelected` at 2, and "selected" holding c, a and x. Under the present lines all three cells start unticked. If the user presses done at once, an empty list is broadcast. Under the new lines a and c start ticked, x is ignored, and b stays unticked. Pressing done at once broadcasts a then c. Tapping b shows the toast, because `checkMaxSelectNum` sees two ticked against a limit of 2. With the same input and `maxSelected` left at its default of 1, only a is ticked, since it comes first in the grid.

A second example covers rotation. With "datas" a and b and no "selected" extra, suppose the user ticks b and rotates. Today the recreated grid shows both unticked. With the change, `onSaveInstanceState` stores a list holding b, the new `onCreate` finds it in the bundle, and b is ticked again. The same holds when the user has unticked everything: an empty saved list is still present, so it overrides any intent preselection and the grid comes back empty, as the user left it.

There are some edge cases. If "datas" contains the same path twice and that path is preselected, both copies are ticked, and each counts toward the cap. That matches how the user could tick both by hand. A preselection list equal to the full grid with a high limit ticks everything, which is fine. I check `containsKey` rather than null on the bundle lookup so that the saved-state branch is taken only when this screen actually wrote the key.

The class comment at the top describes the extras the screen reads. It gets a sentence about the optional "selected" input and about the ticks surviving recreation, so a caller knows the key exists. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else comes from `Bundle` and `Serializable`, which are already imported.

A test should launch the screen with "datas" and a "selected" list that includes a path not in the grid, and check that exactly the matching pictures are ticked and in grid order. It should also check that a "selected" list longer than `maxSelected` is cut to the limit, and that pressing done without touching anything broadcasts the preselected paths. The existing launch that passes only "datas" should still show every cell unticked. A recreation test should tick a cell, recreate the activity, and find the cell still ticked, including the case where the user removed a preselected tick before recreating.

@@ -4,6 +4,8 @@
  * listener and checkMaxSelectNum. The done button broadcasts the ticked paths under "selected",
  * using the action named by the "receiveIntent" extra, then finishes SelectPicFromLocal.instance
  * and this screen. The latest created screen is kept in the static instance field.
+ * An optional "selected" extra, in the same form as the broadcast list, names paths that start
+ * ticked, at most maxSelected of them in grid order. Ticks survive recreation of the screen.
  */
 package com.prileto.tailemei;
 
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySelectActivity extends Activity {
 	/**
@@ -40,6 +44,10 @@
 	private int maxSelected;
 	private Button mDone;
 	private String receiveIntent;
+	/**
+	 * Bundle key for the ticked paths kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,13 @@
 		
 		// Must run before the adapter is attached, because the grid takes its size from pics.
 		setPics(getIntent().getSerializableExtra("datas"));
+		// Ticks saved before a recreation win over the paths the caller asked to preselect,
+		// so a tick the user removed does not come back.
+		Serializable preselected = getIntent().getSerializableExtra("selected");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+			preselected = savedInstanceState.getSerializable(STATE_SELECTED);
+		}
+		applySelected(preselected);
 		
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		gd = (GridView) findViewById(R.id.gd);
@@ -87,6 +102,44 @@
 			pics.add(p);
 		}
 	}
+	/**
+	 * Ticks the pictures whose path is in the given list, walking the grid in order and stopping
+	 * once maxSelected are ticked. Paths that are not in the grid are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySelected(Serializable selectedExtra){
+		if(selectedExtra == null)
+			return;
+		Set<String> wanted = new HashSet<String>((List<String>) selectedExtra);
+		int count = 0;
+		for(int i = 0; i < pics.size() && count < maxSelected; i++){
+			Pic p = pics.get(i);
+			if(wanted.contains(p.path)){
+				p.checked = true;
+				count++;
+			}
+		}
+	}
+	
+	/**
+	 * Ticked paths in grid order, the same list the done button broadcasts under "selected".
+	 */
+	private ArrayList<String> getSelectedPaths(){
+		ArrayList<String> selected = new ArrayList<String>();
+		for(int i = 0; i < pics.size(); i++){
+			if(pics.get(i).checked){
+				selected.add(pics.get(i).path);
+			}
+		}
+		return selected;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, getSelectedPaths());
+	}
+	
 	private final class GdAdapter extends BaseAdapter{
 
 		@Override
@@ -190,12 +243,7 @@
 			//这里发送广播
 			Intent intent = new Intent(receiveIntent);
 			// Paths are collected in grid order, not in the order they were ticked.
-			List<String> selected = new ArrayList<String>();
-			for(int i = 0; i < pics.size(); i++){
-				if(pics.get(i).checked){
-					selected.add(pics.get(i).path);
-				}
-			}
+			List<String> selected = getSelectedPaths();
 			intent.putExtra("selected", (Serializable)selected);
 			sendBroadcast(intent);
 			// Closes the screen registered as SelectPicFromLocal.instance as well, so both screens
